The amount field on the WeChat withdrawal screen mishandles some input. If only a decimal point is left in it, the screen crashes. Pasted text can carry more than two decimals, and once two decimals are present no digit can be added before the point.

A lone point should count as no amount entered. Anything that would leave more than two decimals should be refused with the field left as it was, and whole digits should stay editable. Amounts filled in from the balance should appear in plain digits with exactly two decimals, rounded down, so they obey the same rule.

The watcher on the amount field guards only against empty text before it calls Double.parseDouble. A lone "." is not empty and is not a number either, so the call throws NumberFormatException on the UI thread. The filter turns "." into "0." only when the field is empty, which leaves easy ways around it: type "5." and delete the 5, or select all of "50" and type a point over it. In the second case dest has length 2 and contains no point, so the filter returns null and the watcher receives ".".

The filter's second weakness is that it looks at dest, the text before the change, rather than at what the change produces. With "12.34" in the field, mlength is 3, so every insertion is replaced by "", including a 5 typed at the very front that would give a valid "512.34". In the other direction, pasting "1.2345" into an empty field passes, because dest has no point yet, and so does putting a point after the first digit of "12345". The two-decimal limit is therefore both too strict and too loose.

I want the filter to build the text as it would stand afterwards, from the part before dstart, the inserted slice of source and the part after dend, and to judge that. If the point plus what follows it is longer than three characters, the change is refused. By that rule "512.34" is accepted, while "12.345" and "1.2345" are refused. Deleting characters from a text that already obeys the limit cannot lengthen its decimals, so deletions are not obstructed.

For a refusal I return the slice of dest being replaced rather than "". For a plain insertion that slice is empty and the result is the same as today. When a selection is being overwritten, "" would erase it, whereas handing the slice back leaves the field untouched. I considered trimming pasted text to fit, but with digits already standing after the caret, trimming can cut through the point and produce an amount nobody typed. Refusing is easier to predict.

The filter alone cannot prevent the crash, since deleting the 5 from "5." is a legitimate step while someone is retyping. So the watcher needs to ask whether the text is a number, and treat anything else as it treats a cleared field: labels reset and the button dimmed. That branch leaves money at its last value, which makes the confirm check matter too. If someone enters 100 and then reduces the field to ".", money is still 100. A check for emptiness alone would let that through to requestWeChatAuth for an amount no longer on screen. Both places should therefore share one test, and a lone point should get the existing "请输入提现金额" message.

The stricter filter also affects text the screen writes itself. Both the cap in the watcher and the draw-all button set balance + "", and setText probably runs through the same filter. A double of ten million prints as "1.0E7", which has four characters from the point onward and would be refused, leaving the field without the balance. Formatting the balance as a plain decimal with two places avoids that: 10000000 becomes "10000000.00" and 100 becomes "100.00" where it reads "100.0" today.

I round the balance towards the floor so that the filled-in amount never exceeds it. That matters because the cap calls setText from inside afterTextChanged, and a value above the balance would trigger the cap again without end. For a balance of 10.129, typing 11 now fills in "10.12"; the nested callback sets money to 10.12 and the outer one computes the fee from that figure. Today the field would show "10.129". A balance with more than two decimals is thus drawn slightly short, which suits a field limited to cents.

WalletActivity opens this screen with a bare intent, so nothing changes for it. Tests should pin down that "." neither throws nor reaches authorization after an earlier valid amount, that "12.34" accepts a leading digit but not a third decimal, that a refused paste over a selection leaves the selection intact, and that draw-all works for balances of 100, 10.129 and 10000000.

@@ -171,15 +171,16 @@
                 if (source.equals(".") && dest.toString().length() == 0) {
                     return "0.";
                 }
-                if (dest.toString().contains(".")) {
-                    int index = dest.toString().indexOf(".");
-                    // mlength counts the point plus the characters after it, so 3 means two
-                    // decimals are present. From then on every insertion is replaced by "",
-                    // including digits typed before the point.
-                    int mlength = dest.toString().substring(index).length();
-                    if (mlength == 3) {
-                        return "";
-                    }
+                // Judge the text as it would stand after this change, so that pasted text and
+                // digits typed before the point are treated correctly.
+                String result = dest.toString().substring(0, dstart)
+                        + source.subSequence(start, end)
+                        + dest.toString().substring(dend);
+                int index = result.indexOf(".");
+                // The point plus the characters after it may take up 3 places, which is two
+                // decimals. A longer result is refused by keeping the part being replaced.
+                if (index != -1 && result.length() - index > 3) {
+                    return dest.subSequence(dstart, dend);
                 }
                 return null;
             }
@@ -197,12 +198,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s.toString())) {
+                if (hasAmount(s.toString())) {
                     money = Double.parseDouble(s.toString());
                     //体现的钱不能大于余额
                     if (balance != -1 && money > balance){
                         money = balance;
-                        editMoney.setText(balance + "");
+                        editMoney.setText(balanceText());
                     }
                     // The fee is the amount times 0.15, scaled to 2 places with ROUND_DOWN. For
                     // example, 123.45 × 0.15 = 18.5175 becomes 18.51.
@@ -219,8 +220,9 @@
                         confirmBtn.setAlpha(1);
                     }
                 }else {
-                    // Clearing the field resets the labels but leaves money at its last value. The
-                    // empty-text check in validateAndWithdraw stops such a request.
+                    // Clearing the field, or leaving only a point in it, resets the labels but
+                    // leaves money at its last value. The hasAmount check in validateAndWithdraw
+                    // stops such a request.
                     textService.setText("手续费：");
                     textMoney.setText("到账：");
                     confirmBtn.setAlpha(.3f);
@@ -237,11 +239,34 @@
 
 
     /**
-     * Checks run in order: the field must be non-empty, then money must be at least 50. Only then
+     * Whether the text is a number. Empty text and a lone "." are not.
+     */
+    private boolean hasAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            Double.parseDouble(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The balance in plain digits with two decimals, as the input filter requires. It is rounded
+     * down so that it never exceeds the balance and sets off the cap again.
+     */
+    private String balanceText() {
+        return BigDecimal.valueOf(balance).setScale(2, BigDecimal.ROUND_FLOOR).toPlainString();
+    }
+
+    /**
+     * Checks run in order: the field must hold a number, then money must be at least 50. Only then
      * is WeChat authorization started.
      */
     private void validateAndWithdraw() {
-        if (editMoney.getText().toString().isEmpty()) {
+        if (!hasAmount(editMoney.getText().toString())) {
             ToastUtils.showShortToast(activity, "请输入提现金额");
         } else {
             if (money < 50){
@@ -316,7 +341,7 @@
                 // Putting the balance into the field triggers afterTextChanged, which recomputes
                 // the fee and net amount.
                 if (balance != -1){
-                    editMoney.setText(balance + "");
+                    editMoney.setText(balanceText());
                 }
                 break;
         }
